Each time a signed-in player opens the sign-in or authentication screen in a new app session, the same pop-up screen can come back. The season pop keeps showing the level screen, and the event pop keeps showing the announcement. The time each event pop opened is saved but never checked, and the date check in the class is never called.

Each kind of pop screen (level, rank, announcement, voucher, gift) should open at most once per calendar day. When the preferred kind was already shown today, the next available kind should get its turn.

The class holds one preferences manager and an `alreadyShowPop` flag. The flag only lives in memory, so it resets with every new process. The sign-in and authentication screens both call `showSeasonPop` first. If the callback says nothing opened and `isAlreadyShowPop()` is false, they call `showPop`. Within one process that limits the event pop to one attempt. Across app restarts there is no limit at all. Every cold start that reaches those screens asks the server again and opens whatever the fixed priority order picks.

In `showSeasonPop`, the order is level first, then rank. If `getLevel()` keeps coming back non-null, the level screen opens on every session and the rank screen never opens. In `showPop`, the else-if chain picks `payActivity`, then `coupon`, then `gift`. A non-null announcement list hides the voucher and gift lists for good.

The timestamps that would let us do better are half there. `showAnnouncement`, `showVoucher` and `showGift` each write `System.currentTimeMillis()` through `setHasAnnounceDialog`, `setHasVoucherDialog` and `setHasGiftDialog`, and nothing in this class reads them back. The private `isToday` compares year, month and day of a timestamp against now and returns 1 or 0, but no code calls it. The level and rank screens record nothing. So the pieces of a daily cap exist, but nothing connects them.

What I want is a per-kind cap of once per calendar day, using `isToday` as it stands. A kind that already opened today is passed over, and the next kind in the same order is tried. This keeps today's priority for the first showing of the day. It also stops a single kind from starving the others.

For storage I could read the values back through `preferebceManager`. The class only calls the setters today. Getters probably exist on that manager, but that still has to be checked. Those values may also be read elsewhere with a meaning of their own, and the manager has no slot for level or rank.

So I keep a small separate SharedPreferences file, opened through the `Application` that every path already receives, with `Context.MODE_PRIVATE`. The keys are new, one per kind, and hold a long timestamp. The existing `setHas...Dialog` calls stay exactly as they are, so whatever reads them sees no change. That needs imports for `Context` and `SharedPreferences`. I use `application.getSharedPreferences` rather than `AppUtil.getContext()` because the application object is already in scope in every method involved.

Three helpers carry the logic. `getPopRecord` opens the file. `hasShownToday` reads a key with default 0 and returns true only when the value is positive and `isToday` gives 1. `markShown` stores a timestamp with `apply()`. The guard on positive values is cheap clarity: 0 maps to 1970, which `isToday` already rejects, but a missing key should plainly mean "never shown". I record the time before starting the activity, matching how the existing setters are placed. A failed launch still counts as shown, which is the safer side for a pop-up.

In `showSeasonPop`, the level branch now also requires `!hasShownToday(application, KEY_LEVEL_TIME)`, and the rank branch requires the rank key not to be set for today. `showLevel` and `showRank` record their keys. The callback contract stays the same: true is applied before the activity starts, and false when nothing opens.

Example: both level and rank are non-null, and this is the second session of the day. Today the level screen opens again and the callback gets true. With the cap, the level is passed over, rank opens and the callback gets true. On a third session both are capped, so the callback gets false. The caller then goes on to `showPop`, provided `isAlreadyShowPop()` is false.

In `showPop`, the else-if chain becomes a sequence. First I check whether any of the three lists is non-null. If none is, I keep the original `Log.e` "没有活动数据" message and return. Otherwise each kind is tried in the old order, but only if nothing has opened yet and its key is not marked for today.

`showAnnouncement`, `showVoucher` and `showGift` now return a boolean: false when the sign-in recheck fails, true after starting the activity. That lets the sequence stop after the first real launch, so at most one screen still opens per response. If nothing opens even though data was present, I log at debug level that every available kind was already shown today or the account is signed out. That case is expected and is not an error.

Example: the response has `payActivity` and `coupon` non-null and `gift` null. Today every session opens the announcement. With the cap, the first session of the day opens the announcement and records `KEY_ANNOUNCE_TIME`. The second opens the voucher. The third opens nothing and logs the debug line. The next calendar day starts over with the announcement.

Several edge cases follow. If the account is signed out when the callback runs, `showAnnouncement` returns false and the later kinds fail the same recheck, so nothing opens, just as before. If the device clock moves back a day, the stored time falls on a different date, `isToday` returns 0, and the kind may show again. That is acceptable. The 23:50 case in the `isToday` comment carries over: a screen shown just before midnight may show again minutes later, because the cap is by calendar date, not by 24 hours. `alreadyShowPop` keeps its current semantics, set once the sign-in check passes in `showPop`, so callers behave as today within a process. The `dialogInfo` dereference without a null check stays as it was.

The comment above the `showPop` callback described "only the first non-null list is shown", which the new logic makes incomplete. I rewrite it to say the first non-null kind not yet shown today opens. The season comment about level winning over rank gets the same qualification.

A test should pin down the following. With a fresh preferences file, behavior matches today's order. After a kind is marked with the current time, the next kind is chosen. When every present kind is marked, nothing opens and the season callback receives false. A timestamp from the previous calendar date does not block a kind. Only one activity starts per response.

@@ -10,6 +10,8 @@
 package com.elnezo.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,16 @@
      */
     private boolean alreadyShowPop;
     private static final String TAG = "PopHintUtil";
+    /**
+     * Separate store for the last time each kind of pop screen was opened. A kind whose time falls
+     * on today's calendar date is passed over so the next kind in line gets its turn.
+     */
+    private static final String POP_RECORD_PREFS = "pop_hint_record";
+    private static final String KEY_LEVEL_TIME = "level_show_time";
+    private static final String KEY_RANK_TIME = "rank_show_time";
+    private static final String KEY_ANNOUNCE_TIME = "announce_show_time";
+    private static final String KEY_VOUCHER_TIME = "voucher_show_time";
+    private static final String KEY_GIFT_TIME = "gift_show_time";
 
     public PopHintUtil(){
         alreadyShowPop = false;
@@ -96,20 +108,21 @@
                     function.apply(result);
                     return;
                 }
-                // Level wins over rank: when both are present only the level screen opens. The
-                // callback gets true before the activity is started. It gets false when both are
-                // null.
+                // Level wins over rank unless the level screen already opened today, in which
+                // case rank is tried; at most one screen opens. The callback gets true before the
+                // activity is started. It gets false when both are null or both already opened
+                // today.
                 SeasonLevel level = seasonData.getLevel();
                 SeasonRank rank = seasonData.getRank();
                 //显示等级信息
-                if(level!=null) {
+                if(level!=null && !hasShownToday(application,KEY_LEVEL_TIME)) {
                     result = true;
                     function.apply(result);
                     showLevel(application,level);
                     return;
                 }
                 //显示排行信息
-                if(rank!=null) {
+                if(rank!=null && !hasShownToday(application,KEY_RANK_TIME)) {
                     result = true;
                     function.apply(result);
                     showRank(application,rank);
@@ -128,10 +141,12 @@
     }
 
     private void showLevel(Application application,SeasonLevel level) {
+        markShown(application,KEY_LEVEL_TIME,System.currentTimeMillis());
         PopLevelActivity.actionStart(application,level);
     }
 
     private void showRank(Application application,SeasonRank rank) {
+        markShown(application,KEY_RANK_TIME,System.currentTimeMillis());
         PopRankActivity.actionStart(application,rank);
     }
 
@@ -166,49 +181,89 @@
             @Override
             public void getEventDialogResult(boolean isSuccess, String msg, PopDialogInfo dialogInfo) {
                 // Nothing happens when isSuccess is false. On success, dialogInfo is dereferenced
-                // without a null check, and the order is payActivity, then coupon, then gift, so
-                // only the first non-null list is shown.
+                // without a null check, and the order is payActivity, then coupon, then gift. A
+                // kind that already opened today is passed over, so at most one screen opens and
+                // it is the first non-null kind not yet shown today.
                 if(isSuccess) {
-                    if (dialogInfo.payActivity!=null) {
-                        showAnnouncement(application,dialogInfo.payActivity);
-                    } else if(dialogInfo.coupon!=null) {
-                        showVoucher(application,dialogInfo.coupon);
-                    } else if(dialogInfo.gift!=null) {
-                        showGift(application,dialogInfo.gift);
-                    } else {
+                    boolean hasData = dialogInfo.payActivity!=null || dialogInfo.coupon!=null || dialogInfo.gift!=null;
+                    if(!hasData) {
                         Log.e(TAG, "getEventDialogResult:没有活动数据 ");
+                        return;
+                    }
+                    boolean shown = false;
+                    if (dialogInfo.payActivity!=null && !hasShownToday(application,KEY_ANNOUNCE_TIME)) {
+                        shown = showAnnouncement(application,dialogInfo.payActivity);
+                    }
+                    if(!shown && dialogInfo.coupon!=null && !hasShownToday(application,KEY_VOUCHER_TIME)) {
+                        shown = showVoucher(application,dialogInfo.coupon);
+                    }
+                    if(!shown && dialogInfo.gift!=null && !hasShownToday(application,KEY_GIFT_TIME)) {
+                        shown = showGift(application,dialogInfo.gift);
+                    }
+                    if(!shown) {
+                        Log.d(TAG, "getEventDialogResult: no pop opened, already shown today or signed out");
                     }
                 }
             }
         });
     }
 
-    private void showAnnouncement(Application application,List<PayActivityInfo> activities) {
+    /**
+     * Returns false without opening anything when the account is no longer signed in, otherwise
+     * records the show time and starts the screen.
+     */
+    private boolean showAnnouncement(Application application,List<PayActivityInfo> activities) {
         // Sign-in is checked again because this runs from the request callback, after the earlier
         // check in showPop.
         if(!Account.getExistedInstance().isLocalAccountSignin(application)) {
-            return;
+            return false;
         }
         // The show time is stored before the activity starts, so it is recorded even if the launch
         // fails.
-        preferebceManager.setHasAnnounceDialog(System.currentTimeMillis());
+        long showTime = System.currentTimeMillis();
+        preferebceManager.setHasAnnounceDialog(showTime);
+        markShown(application,KEY_ANNOUNCE_TIME,showTime);
         PopAnnouncementActivity.actionStart(application,activities);
-    }
-
-    private void showVoucher(Application application,List<Couponnfo> couponnfos) {
-        if(!Account.getExistedInstance().isLocalAccountSignin(application)) {
-            return;
-        }
-        preferebceManager.setHasVoucherDialog(System.currentTimeMillis());
+        return true;
+    }
+
+    private boolean showVoucher(Application application,List<Couponnfo> couponnfos) {
+        if(!Account.getExistedInstance().isLocalAccountSignin(application)) {
+            return false;
+        }
+        long showTime = System.currentTimeMillis();
+        preferebceManager.setHasVoucherDialog(showTime);
+        markShown(application,KEY_VOUCHER_TIME,showTime);
         PopVoucherActivity.actionStart(application,couponnfos);
-    }
-
-    private void showGift(Application application,List<Giftinfo> giftinfo) {
-        if(!Account.getExistedInstance().isLocalAccountSignin(application)) {
-            return;
-        }
-        preferebceManager.setHasGiftDialog(System.currentTimeMillis());
+        return true;
+    }
+
+    private boolean showGift(Application application,List<Giftinfo> giftinfo) {
+        if(!Account.getExistedInstance().isLocalAccountSignin(application)) {
+            return false;
+        }
+        long showTime = System.currentTimeMillis();
+        preferebceManager.setHasGiftDialog(showTime);
+        markShown(application,KEY_GIFT_TIME,showTime);
         PopGiftActivity.actionStart(application,giftinfo);
+        return true;
+    }
+
+    private SharedPreferences getPopRecord(Application application) {
+        return application.getSharedPreferences(POP_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the kind stored under key was opened on today's calendar date. A missing key counts
+     * as never shown.
+     */
+    private boolean hasShownToday(Application application, String key) {
+        long lastShowTime = getPopRecord(application).getLong(key, 0L);
+        return lastShowTime > 0 && isToday(lastShowTime) == 1;
+    }
+
+    private void markShown(Application application, String key, long showTime) {
+        getPopRecord(application).edit().putLong(key, showTime).apply();
     }
 
     /**
